Boarding passes can only be converted from the network response one at a time, and the converted pass keeps the scheduled departure and arrival only as formatted text. Code that receives a whole list therefore has no dependable way to show the next flight first, or to leave out flights that have already landed. We want to convert a complete list in one go, ordered by departure, with the choice of dropping passes whose arrival is before a given moment. Passes with missing dates must not get lost. Converting a single pass, and the pass itself, must stay as they are.

The mapping takes one BoardingPassDTO and returns one BoardingPass. On the way, std and sta go from dates into a Calendar and then through ElnorexDataFormatter.getMBPFormattedDate, so what reaches the domain object is text. The DTO can say which of two flights leaves first, but the BoardingPass can only show a string. Nothing guarantees that sorting those strings gives the order in time, because that depends entirely on the format the formatter picks.

This matters because passes travel through the program in lists. NewCheckInPresenter, for example, has boardingPassSuccess, which takes a List<BoardingPass>. By then the dates are gone, so a presenter that wants the next flight at the top would have to parse display text back into a date. Whatever order the list has today is probably the order of the response.

The obvious alternative is to carry two extra Date properties on BoardingPass and let consumers sort. I decide against it. The class is a Serializable data class, so new properties would change its serialized form and also its generated equality, and I would have to check every place that writes or compares instances. Changing std and sta from text to dates would be worse, since anything that displays them would break. The dates are still available on the DTO, so the ordering can happen there, just before the mapping, and the domain class keeps its shape.

So I add an extension on List<BoardingPassDTO> called transformToDepartureOrder. It filters, sorts, and then maps each remaining element with the existing transformTo. Reusing transformTo means that each pass has exactly the content it has when converted alone, and callers that convert single DTOs are not affected. I give the function its own name instead of overloading transformTo for lists, because a plain list version would suggest that the incoming order is kept.

Dropping landed flights is a choice of the caller, so it is an optional parameter, hideArrivedBefore, which is null by default and then filters nothing. I take a Date and do not read the clock inside the function. That keeps the result repeatable in a test, and it lets a screen keep a pass for a few hours after landing by handing in an earlier moment. The filter looks at sta and not at std, because a passenger in the air may still want the pass.

Missing dates need a deliberate rule, since the mapping already treats both std and sta as possibly null. A DTO without sta is never dropped, because we cannot claim that its flight has landed. A DTO without std sorts after all those that have one. Hiding a valid boarding pass is a much worse mistake than showing one too many, so every doubtful case ends with the pass in the list.

Several passengers on one flight share the same std, so the departure date alone leaves ties. I break them by recordLocator, then journeyIndex, segmentNumber and passengerNumber. This keeps a booking together on the same departure and puts its passengers in a steady order. It also gives a sensible trip order within a booking when none of its DTOs has a std. The sort in the standard library is stable, so entries that are equal in all five keys keep their incoming order.

Take three DTOs in this order: flight A with std 18:00 and sta 19:15, flight B on the same day with std 08:00 and sta 09:15, and flight C with neither date. Calling transformTo on each in turn gives A, B, C, with null for both texts of C. The new function gives B, A, C. With hideArrivedBefore set to 12:00 that day it gives A, C, because the arrival of B is before noon while C has no arrival to compare. With hideArrivedBefore at exactly 09:15, B stays, since Date.before is strict.

One point still has to be checked: whether the service sends std and sta as true instants or as local airport times read into a Date. With local times, two flights from different time zones could compare wrongly by a few hours, and the caller would have to choose the cutoff with that in mind. The new function compares the same Date values that the mapping formats, so it adds no interpretation of its own.

Tests should pin down the A, B, C example with and without the cutoff, the exact boundary at the arrival time, and an empty list giving an empty list. Another case should give two passengers the same std and check that passengerNumber decides between them. One more should compare an element of the result with transformTo called on the same DTO, so that the two ways of converting cannot drift apart. I also adjust the comments on the file and the class, so that a reader learns that std and sta are display text and where the ordering takes place.

@@ -3,6 +3,8 @@
  * network response. The extension function copies each DTO field into the data class, renames a
  * few of them, fills defaults for missing strings and turns the departure and arrival dates into
  * formatted text. The domain object is then used on its own, for example to derive a file name.
+ * A whole list of DTOs can also be mapped at once, ordered by departure and, if wanted, without
+ * the flights that have already arrived.
  */
 package com.elnorex.domain.model.boardingpass
 
@@ -17,6 +19,9 @@
  * All fields are mutable vars, and only modifiedDate and tierLevel have defaults (null), so every
  * other field must be passed when constructing. Implementing Serializable lets instances go
  * through Java serialization.
+ *
+ * std and sta hold display text, not dates, so they are not suited to sorting or comparing passes.
+ * Use transformToDepartureOrder on the DTO list to get the passes in the order of departure.
  */
 data class BoardingPass(
         var apiCode: String,
@@ -79,6 +84,23 @@
 }
 
 /**
+ * Builds the domain objects for a whole list of DTOs, earliest departure first. DTOs without a
+ * departure date come last. Each element is mapped by transformTo, so its content is the same as
+ * when it is mapped alone.
+ *
+ * If hideArrivedBefore is given, DTOs whose arrival date lies before that moment are left out. A
+ * DTO without an arrival date is always kept, because its flight is not known to have arrived.
+ */
+fun List<BoardingPassDTO>.transformToDepartureOrder(
+  hideArrivedBefore: Date? = null
+): List<BoardingPass> {
+  return this
+    .filter { hideArrivedBefore == null || !it.hasArrivedBefore(hideArrivedBefore) }
+    .sortedWith(departureOrder)
+    .map { it.transformTo() }
+}
+
+/**
  * Builds the domain object from this DTO. A null apiCode becomes "". The full name is the first
  * name and last name joined by one space. The destination image prefers the WebP version, then the
  * plain one, and falls back to "".
@@ -126,6 +148,8 @@
     seat = this.seat,
     segmentNumber = this.segmentNumber,
     segmentSellKey = this.segmentSellkey,
+    // Only text is kept of the two dates below, and its order as a string need not be the order in
+    // time. That is why transformToDepartureOrder compares the DTO dates before mapping.
     std = if (this.std != null) { ElnorexDataFormatter.getMBPFormattedDate(
       Calendar.getInstance().apply { time = this@transformTo.std!! })} else { null },
     sta = if (this.sta != null) { ElnorexDataFormatter.getMBPFormattedDate(
@@ -141,3 +165,24 @@
     tierLevel = this.tierLevel
   )
 }
+
+/**
+ * Orders DTOs by departure date, with missing dates last. Passes that leave at the same time, such
+ * as those of several passengers on one flight, are ordered by booking, journey, segment and
+ * passenger.
+ */
+private val departureOrder: Comparator<BoardingPassDTO> =
+  compareBy<BoardingPassDTO, Date?>(nullsLast<Date>()) { it.std }
+    .thenBy { it.recordLocator }
+    .thenBy { it.journeyIndex }
+    .thenBy { it.segmentNumber }
+    .thenBy { it.passengerNumber }
+
+/**
+ * Tells whether the arrival date lies strictly before the given moment. Without an arrival date the
+ * answer is false.
+ */
+private fun BoardingPassDTO.hasArrivedBefore(moment: Date): Boolean {
+  val arrival = this.sta
+  return arrival != null && arrival.before(moment)
+}
